Price-log value maps build their dimension labels by reading each field key named in the record's cal-dimension and divide-basis strings straight from the query row. The query, however, only selects dimension fields collected from the enabled cal ranges that the cost-record entity actually has. When a record names a key outside that selection, reading the row probably fails and no log values are built for the whole query. Such keys come from disabled ranges or from fields the entity does not carry. Such a key should show the empty label in its place in the label instead.

The value maps for price logs come from two query paths. One is the single query in queryAndBuildValueMap; the other is the per-cost-account OrmInput list in buildEntryIdValueMapByCostAccountAndMaterial. Both build their select list from buildSelectFields(calRangeInfo.dimensionFieldSet) and then map every row through buildBillsynValueMap. That method calls buildDimValueStr twice, once with the record's caldimensionstr and once, for ranges without entries, with dividebasisstr. Each of those strings is a comma-separated list of field keys, and buildDimValueStr reads row.get(field) for every key in it.

The weakness is that the two sides draw their keys from different places. The select list is built from the enabled cal ranges only. Their divide-basis and cal-dimension keys are gathered into dimensionFieldSet, and buildSelectFields appends a key only when entityType.findProperty(field) finds it on the cost-record entity. buildDimValueStr, by contrast, takes its keys from the record's own caldimension and dividebasis base data. Nothing ties those keys to the enabled ranges. A cost record may refer to a cal dimension that no enabled range uses. A dimension string may also name a key that the cost-record entity does not have, and buildSelectFields drops such a key on purpose. In both cases the row has no column of that name.

In the second pass of buildDimValueStr, a key whose property is null falls into the non-base-data branch, and row.get(field) is still called for it just before that branch. A key that is a BasedataProp but was not selected reaches row.get already in the first pass. Reading a column that the data set does not contain probably throws in the algo row. The failure is not local to one entry: the exception escapes the loop in queryAndBuildValueMap or in the Algo data set loop, so the caller gets no value map at all for any entry of that query. The price logs for the whole batch are then lost because of one odd dimension key.

Here is a concrete case. One enabled range has the cal-dimension string "owner", so dimensionFieldSet is {owner} and the select list gains the owner column. A record's caldimensionstr is "owner,lot", and no enabled range mentions lot. Today the first pass finds lot as base data and calls row.get("lot") on a row without that column, and the call fails. With the fix, lot is known not to be selected. The first pass skips it, and the second pass writes the owner's name, then "+", then the empty label. A second case is a key such as "xyz" that the entity does not have. buildSelectFields already drops it from the query, yet today the second pass still reads row.get("xyz"). With the fix it becomes the empty label at its position.

The fix has to know which columns the row really has. buildSelectFields already keeps this in its local existing set: the base names and aliases of SELECT_FIELDS, plus every dimension field it appends. So I let it fill a caller-supplied set with those names. On the early return for an empty dimension set it adds the base names. After the loop it adds everything existing ended up holding. The select string and the set of selected names then come from the same pass and cannot drift apart.

CalRangeInfo is the natural owner of both values. It is already the snapshot passed unchanged into the query and row-mapping steps. Its constructor now builds the select string and the selected-name set from dimensionFieldSet. buildEntryIdValueMapByCostAccountAndMaterial uses calRangeInfo.selectFields for every OrmInput, and queryAndBuildValueMap does the same for its single query. The rows then match the set exactly. A side effect is that the per-account path no longer rebuilds the same select string for every input. The comment there already says all inputs share one select list, and that stays true.

I considered asking the row itself whether a column exists. The file does not use any row-metadata call today, though, and the selected-name set is something the code already computes. I also considered widening the select list to the record's dimension keys. Those keys are only known after the query has run, and keys the entity lacks can never be selected anyway. So the fix stays on the reading side.

buildBillsynValueMap is public, and code elsewhere may call it with rows from its own select list. That three-argument form keeps its signature and its behaviour: it delegates to a private four-argument form and passes null for the selected names, and null means no restriction, so every key is read as before. Only the two internal query paths pass the real set. This keeps every existing call compiling and returning what it returns today.

Inside buildDimValueStr a small helper answers whether a key may be read, which is true when the set is null or contains the key. The first pass skips unselected keys, so no id is gathered and no base data is loaded for them. The second pass still adds the "+" separator before the key, and then writes the empty label and continues. This way a missing column keeps its position in the label, exactly as a null value does today. The empty label is the same text that already stands for absent values everywhere in this method.

Several edge cases remain. Blank keys are still skipped before the separator, so nothing changes for them. The assist key was already kept out of the first pass. In the second pass it is now first checked for presence, and when it is selected it prints its id as before. Keys that equal one of the base names, such as material or calrange, are in the selected set from the start. They are read by the alias that SELECT_FIELDS gives them, which matches today's behaviour. When no range is enabled, the selected set holds only the base names, so any dimension key outside them turns into the empty label instead of failing.

Labels built from rows where every key is selected come out exactly as today. The set only changes what happens for keys that would have failed before. The dividebasis id, the calrange test against rangeEmptyEntrysMap and all other map keys are untouched. The result builders and saveCalCostLogDys are not involved at all.

The comments need a few adjustments. CalRangeInfo gets notes on the two new fields. buildSelectFields and buildDimValueStr have their new parameter described, in the style of the existing Chinese javadoc on buildDimValueStr. The comment in buildBillsynValueMap about reading columns by the SELECT_FIELDS aliases is still accurate and now sits above the private form that does the reading.

A test should build a cost record whose cal-dimension string names a key that no enabled range mentions. It should then check two things: that buildEntryIdValueMap still returns a map for that entry, and that the label carries the empty label in that key's position next to the resolved name of the selected key. A second case should use a key that the entity does not have. A third should call the public three-argument buildBillsynValueMap and confirm that it still reads every key from the row it is given. The existing test calls, such as buildEntryIdValueMap with entry ids 1000 and 1001 and record id 100, should keep their current results.

@@ -79,9 +79,23 @@
          */
         final Set<String> dimensionFieldSet;
 
+        /**
+         * Select list built from dimensionFieldSet; every query whose rows are mapped with this
+         * snapshot uses it.
+         */
+        final String selectFields;
+        /**
+         * Column names and aliases that selectFields really produces. A dimension key outside this
+         * set has no column in the returned rows and must not be read from them.
+         */
+        final Set<String> selectedFieldSet;
+
         CalRangeInfo(Map<Long, Boolean> rangeEmptyEntrysMap, Set<String> dimensionFieldSet) {
             this.rangeEmptyEntrysMap = rangeEmptyEntrysMap;
             this.dimensionFieldSet = dimensionFieldSet;
+            Set<String> selected = new HashSet<>();
+            this.selectFields = buildSelectFields(dimensionFieldSet, selected);
+            this.selectedFieldSet = selected;
         }
     }
 
@@ -187,7 +201,7 @@
             }
 
             inputList.add(new OrmInput(CostPriceLogHelper.class.getName(), "cal_costrecord_subentity",
-                    buildSelectFields(calRangeInfo.dimensionFieldSet), destFilter.toArray()));
+                    calRangeInfo.selectFields, destFilter.toArray()));
         }
 
         // 多数据源批量查询
@@ -197,7 +211,8 @@
             // matched by two inputs is stored once and the later row wins.
             try (DataSet destCostRecordDS = algo.createDataSet(inputList.toArray(new OrmInput[inputList.size()]))) {
                 for (Row row : destCostRecordDS) {
-                    result.put(row.getLong("eid"), buildBillsynValueMap(row, pricetype, calRangeInfo.rangeEmptyEntrysMap));
+                    result.put(row.getLong("eid"), buildBillsynValueMap(row, pricetype,
+                            calRangeInfo.rangeEmptyEntrysMap, calRangeInfo.selectedFieldSet));
                 }
             }
         }
@@ -254,6 +269,18 @@
      */
     public static Map<String, Object> buildBillsynValueMap(Row row, String pricetype,
             Map<Long, ?> rangeEmptyEntrysMap) {
+        // Rows built elsewhere are read for every dimension key, so their select list must contain
+        // all of them.
+        return buildBillsynValueMap(row, pricetype, rangeEmptyEntrysMap, null);
+    }
+
+    /**
+     * 根据成本记录行构建logValueMap
+     *
+     * @param selectedFields 行中实际查询出的列名及别名；为null时不做限制
+     */
+    private static Map<String, Object> buildBillsynValueMap(Row row, String pricetype,
+            Map<Long, ?> rangeEmptyEntrysMap, Set<String> selectedFields) {
         // Reads columns by the aliases defined in SELECT_FIELDS (eid, caldimensionstr,
         // dividebasisstr), so the row must come from a select list built by buildSelectFields.
         Map<String, Object> valueMap = new HashMap<>(CommonConstant.INIT_SIZE);
@@ -268,7 +295,7 @@
         valueMap.put("caldimension", row.getLong("caldimension"));
         // caldimensionstr holds a comma-separated list of field keys; buildDimValueStr turns it
         // into a '+'-joined label of this row's values for those fields.
-        valueMap.put("caldimensionstr", buildDimValueStr(row, row.getString("caldimensionstr")));
+        valueMap.put("caldimensionstr", buildDimValueStr(row, row.getString("caldimensionstr"), selectedFields));
 
         // 核算范围无分录时才取分摊维度标签
         Long calrange = row.getLong("calrange");
@@ -277,7 +304,7 @@
         // other range gets the empty label.
         if (rangeEmptyEntrysMap != null && rangeEmptyEntrysMap.containsKey(calrange)) {
             valueMap.put("dividebasis", row.getLong("dividebasis"));
-            valueMap.put("dividebasisstr", buildDimValueStr(row, row.getString("dividebasisstr")));
+            valueMap.put("dividebasisstr", buildDimValueStr(row, row.getString("dividebasisstr"), selectedFields));
         } else {
             valueMap.put("dividebasis", row.getLong("dividebasis"));
             valueMap.put("dividebasisstr", emptyLabel());
@@ -476,18 +503,22 @@
         // Uses the same select list as the multi-input path, so buildBillsynValueMap finds the
         // same aliases in both paths.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(CostPriceLogHelper.class.getName(),
-                "cal_costrecord_subentity", buildSelectFields(calRangeInfo.dimensionFieldSet), filter.toArray(), null)) {
+                "cal_costrecord_subentity", calRangeInfo.selectFields, filter.toArray(), null)) {
 
             for (Row row : dataSet) {
                 // Keyed by entry id, so a record with several matching entries gives one map per
                 // entry.
-                result.put(row.getLong("eid"), buildBillsynValueMap(row, pricetype, calRangeInfo.rangeEmptyEntrysMap));
+                result.put(row.getLong("eid"), buildBillsynValueMap(row, pricetype,
+                        calRangeInfo.rangeEmptyEntrysMap, calRangeInfo.selectedFieldSet));
             }
         }
         return result;
     }
 
-    private static String buildSelectFields(Set<String> dimensionFieldSet) {
+    /**
+     * @param selectedFields receives every column name and alias the returned select list produces
+     */
+    private static String buildSelectFields(Set<String> dimensionFieldSet, Set<String> selectedFields) {
         StringBuilder sb = new StringBuilder(SELECT_FIELDS);
         // Names and aliases already produced by SELECT_FIELDS; a dimension field matching one of
         // them is not appended again, which avoids a duplicate column.
@@ -498,6 +529,7 @@
         // With no dimension fields, the metadata lookup is skipped and the base select list is
         // returned.
         if (dimensionFieldSet.isEmpty()) {
+            selectedFields.addAll(existing);
             return sb.toString();
         }
 
@@ -523,6 +555,8 @@
             }
             existing.add(field);
         }
+        // existing now lists every column the select list produces.
+        selectedFields.addAll(existing);
         return sb.toString();
     }
 
@@ -531,8 +565,9 @@
      *
      * @param row
      * @param fieldKeys 维度字段标识集合
-     */
-    private static String buildDimValueStr(Row row, String fieldKeys) {
+     * @param selectedFields 行中实际存在的列；不在其中的维度字段按空标签处理，为null时不做限制
+     */
+    private static String buildDimValueStr(Row row, String fieldKeys, Set<String> selectedFields) {
         // 1. 维度为空直接返回空标签
         if (StringUtils.isEmpty(fieldKeys)) {
             // An empty or null field-key string gives only the empty label.
@@ -552,7 +587,8 @@
         for (String field : fields) {
             field = field.trim();
             // 跳过"assist"字段，同时确保元数据不为null
-            if (field.isEmpty() || "assist".equals(field) || costRecordEntityType == null) {
+            if (field.isEmpty() || "assist".equals(field) || costRecordEntityType == null
+                    || !isSelected(field, selectedFields)) {
                 continue;
             }
             IDataEntityProperty property = costRecordEntityType.findProperty(field);
@@ -599,6 +635,12 @@
             // no doubled '+'.
             if (sb.length() > 0) {
                 sb.append("+");
+            }
+            // A key whose column was not queried has no value in the row; it keeps its place in
+            // the label as the empty label.
+            if (!isSelected(field, selectedFields)) {
+                sb.append(emptyLabel());
+                continue;
             }
             IDataEntityProperty property = costRecordEntityType != null ? costRecordEntityType.findProperty(field) : null;
             Object val = row.get(field);
@@ -646,6 +688,13 @@
     }
 
     /**
+     * A null set places no restriction; otherwise only keys the row was queried with may be read.
+     */
+    private static boolean isSelected(String field, Set<String> selectedFields) {
+        return selectedFields == null || selectedFields.contains(field);
+    }
+
+    /**
      * Splits a comma-separated key list, trims each part and adds the non-blank ones; null or
      * empty input adds nothing.
      */
